Playlists carry a flag that marks them as new, and the app already clears it once a playlist has been dealt with. Nothing here can ask which playlists still have it set, though: the listing by state knows only active rows and rows waiting to be synced, and the only count covers all active rows. Please make it possible to list the current user's new playlists and to count them, for example for a badge. Playlists that are no longer active should not appear in either result. Existing counts and state listings must stay as they are.

The class comment names three flags, is_active, is_dirty and is_new, and says they are filtered on by queryByState, countActive and existsActive. For is_new that is not borne out. The comment on queryByState says only states 1 and 2 put a condition inside the parentheses: the first means active rows, and the second is completed by an is_dirty test. countActive is documented as counting rows with is_active = 1. The flag is stored per row, but no count or state listing can select on it.

The flag clearly has a life elsewhere in the program. PlaylistSync calls updateFlags with Boolean.FALSE for the new flag and null for the other two, so something switches it off for a single playlist. A caller who wants to know how many are still switched on has to fetch the active list and test each object. That is wasteful for a badge number, and it repeats a selection rule that belongs next to the other selections.

I have to settle what "new" means when the row is also inactive. State 2 treats is_active = 0 as something to be picked up alongside dirty rows, which suggests an inactive row is a playlist the user has removed and that probably still waits for a sync. Announcing it as new would be wrong, so I require both is_active = 1 and is_new = 1. This also gives a simple relation: on the same data, the new rows are always a subset of the rows that state 1 selects.

For the listing, queryByState is the natural home. It already takes an integer and picks the condition from it, so a third branch for state 3 fits the existing shape, and the user restriction and null-on-failure contract apply to it unchanged. A separate query method would repeat all of that for one different condition. I write the flag names and values in the same append style as the two branches above, with a short comment saying why inactive rows are excluded.

For the count, I could take the size of the state 3 list, but that list may be null on failure and every row would be turned into an object just to be counted. countActive already has the cheaper form, reading the cursor's row count, and its documented answer on failure is 0. I therefore let its body become a private countRows with an onlyNew argument, and have countActive and a new countNew each call it in one line. The boolean stays private, so callers only meet the two plainly named methods.

Inside countRows the is_active condition is still appended every time, and onlyNew adds AND is_new = 1 just before the closing parenthesis. With onlyNew false, the text that reaches the resolver is character for character what countActive sends today. That matters because CloudPlaylistManager adds countActive() to a running playlist total, and that total must not move.

Take a user with three rows: A with is_active 1 and is_new 1, B with is_active 1 and is_new 0, and C with is_active 0 and is_new 1. Today countActive() gives 2 and there is no call that gives the number of new ones. Afterwards countActive() still gives 2, and countNew() gives 1, because only A meets both conditions. If A's new flag is then cleared through updateFlags, countNew() drops to 0 while countActive() stays at 2.

With the same rows, queryByState(3) today matches neither branch, so the parentheses close around nothing. SQLite does not accept an empty pair there, so the documented failure result, null, is what a caller should expect. Afterwards the condition reads is_active = 1 AND is_new = 1 and the list holds A alone. State 1 still selects A and B, and state 2 still selects C plus any dirty row. Values other than 1, 2 and 3 remain unsupported exactly as before; CloudPlaylistSyncTask passes 1, so it is unaffected.

One ambiguity carries over to countNew: 0 may mean no new playlists or a query that failed. For a badge that is acceptable, since showing nothing is the sensible fallback, and being consistent with countActive is worth more than a special return value. I say so in the comments. I also correct the class comment so that it states which methods actually look at is_new, and extend the comment on queryByState to cover state 3.

A test should insert rows covering the combinations of is_active and is_new for one user, plus a new active row for a second user. It should pin that countNew() and the size of the state 3 list agree, that the inactive new row and the other user's row are in neither, and that countActive() and states 1 and 2 return what they did before. A last case worth having clears the new flag on one row and checks that only the new count changes.

@@ -3,8 +3,9 @@
  * with most operations scoped to the current user id from CommonEnvManager. Reads run a query and
  * hand the cursor to readPlaylists. Writes use toValues for full inserts and toPartialValues for
  * updates that keep existing values where a field is empty. The is_active, is_dirty and is_new
- * flags are set by updateFlags and updateWithDirty and filtered on by queryByState, countActive
- * and existsActive. Each resolver call catches and reports its own exceptions instead of throwing.
+ * flags are set by updateFlags and updateWithDirty and filtered on by queryByState, countActive,
+ * countNew and existsActive; of these only queryByState and countNew look at is_new. Each resolver
+ * call catches and reports its own exceptions instead of throwing.
  */
 package com.zaltatro.framework.database;
 
@@ -162,11 +163,31 @@
 
 
     /**
-     * Counts the current user's rows with is_active = 1 by running the full query and reading the
-     * cursor's row count. The Weight sort has no effect on that count. Returns 0 when the cursor
-     * is null or the query throws, so 0 can mean either no active rows or a failure.
+     * Counts the current user's rows with is_active = 1. As described at countRows, 0 can also
+     * mean a failure.
      */
     public static int countActive() {
+        return countRows(false);
+    }
+
+
+    /**
+     * Counts the current user's active rows that are still marked is_new, the same rows that
+     * queryByState selects for state 3. A new row that is no longer active is left out. As
+     * described at countRows, 0 can also mean a failure.
+     */
+    public static int countNew() {
+        return countRows(true);
+    }
+
+
+    /**
+     * Counts the current user's rows with is_active = 1, and with is_new = 1 as well if onlyNew
+     * is set, by running the full query and reading the cursor's row count. The Weight sort has
+     * no effect on that count. Returns 0 when the cursor is null or the query throws, so 0 can
+     * mean either no matching rows or a failure.
+     */
+    private static int countRows(boolean onlyNew) {
         int count = 0;
 
         Cursor cursor = null;
@@ -184,6 +205,13 @@
         sb.append("is_active");
         sb.append(" = ");
         sb.append(1);
+
+        if (onlyNew) {
+            sb.append(" AND ");
+            sb.append("is_new");
+            sb.append(" = ");
+            sb.append(1);
+        }
 
         sb.append(" )");
 
@@ -346,9 +374,9 @@
 
 
     /**
-     * state 1 selects the current user's active rows and state 2 the rows described by the comment
-     * below. Only these two values add a condition inside the parentheses. As in the other
-     * queries, the result is null on failure.
+     * state 1 selects the current user's active rows, state 2 the rows described by the comment
+     * below and state 3 the active rows that are still marked is_new. Only these three values add
+     * a condition inside the parentheses. As in the other queries, the result is null on failure.
      */
     public static List<ScenePlaylist> queryByState(int state) {
         List<ScenePlaylist> playlists = null;
@@ -380,6 +408,18 @@
             selection.append("is_dirty");
             selection.append(" = ");
             selection.append(1);
+        } else if (state == 3) {
+
+            // still marked new, leaving out rows that are no longer active
+            selection.append("is_active");
+            selection.append(" = ");
+            selection.append(1);
+
+            selection.append(" AND ");
+
+            selection.append("is_new");
+            selection.append(" = ");
+            selection.append(1);
         }
         selection.append(" )");
 
